When a debug response holds several Variable elements, one that brings no usable value spoils the answer. A later element of unknown type makes hasValue() deny a value that was read, two unknown values count as a value once joined, and a string variable with no value attribute is reported as the text "null" in quotes. Elements without a usable value should neither hide nor pose as a real one: "unknown" should not be joined to known values, and a string without a value should give null and no value. Responses with one complete element must read as today.

The class boils every Variable element of a response down to one value and one type, and hasValue() then judges that pair. The trouble is that the judgement comes after the merging. By then the information about which element said "unknown" and which one gave something real is already lost, so the answer depends on the order and the number of elements and not on what they say.

Three separate failures follow from that. In setType any later type simply overwrites the earlier one, including the literal "unknown". In setValue every later value is appended after a <br>, again including "unknown". In getValue the string branch puts quotes around this.value without asking whether there is one, and Java turns a null into the four letters null when it is appended. The checks in hasValue() compare whole texts, so they recognise only the plain case of one unknown value.

Take a response with type int and value 5, followed by an element with type unknown and value unknown. Under the present lines the value becomes 5<br>unknown and the type becomes unknown, so hasValue() stops at its first check and returns false, although 5 was delivered. With the new lines the second element's type is refused, because a known value with a known type is already in place, and its value is not joined. getValue() gives 5, getType() gives int and hasValue() gives true.

The opposite mistake shows with two elements that both have type int and value unknown. Today the joined text is unknown<br>unknown, which equals neither unknown nor its quoted form, so hasValue() returns true. After the change the first unknown is kept, the second adds nothing, no known value has been recorded and the result is false. A single element of type string without a value attribute goes wrong in the same direction: getValue() returns "null" with quotes today and hasValue() accepts it, while afterwards getValue() returns null and hasValue() returns false.

My approach is to remember, while the elements are being read, whether any of them gave a known value. One private boolean is enough for that. I could instead teach hasValue() to split the joined text at <br> and look at the parts, but a real value can contain a <br> of its own, since setValue itself turns LINE_DELIM matches into exactly that. Reading the fact at the source is simpler and cannot be fooled by the content.

For values the rule is then short. The first value is stored whatever it is, so a lone unknown still comes back from getValue() as it does now. The first known value replaces a stored unknown, and each later known value is joined as before. An unknown that arrives after anything else is ignored. The unconditional assignment in the first branch serves both the initial value and the replacement, so the "kept as it is" treatment applies to the first known value as well.

Types need a little more care, because type and value do not have to sit on the same element. An element may carry only a value and another one only a type, and today such a pair combines into a usable answer in either order. I want to keep that. So a type is refused only when a known value has already been read and the stored type is itself known; in that situation a new type must be known and must come with a known value to take over. In every other situation the last type wins, as it does now.

That rule depends on the state before the current element, which dictates an order inside the loop. The type has to be handled before the value, because setValue may switch the flag on. If the value went first, an element with a known value but an unknown type would be judged as if its own value had come from an earlier one. I put a comment there, since swapping the two blocks back would look harmless. The value is still passed through CommonFunctions.stringToHTMLString before it is compared with unknown, which is the same text that hasValue() compares today.

Two known elements of different types are a neighbouring question that I leave alone. With int 5 followed by string abc, the type ends up as string and the quotes go around the whole of 5<br>abc, both before and after. Quoting each part on its own would also change the text for two plain strings, and DebugRuntimeTest uses getValue() directly, so someone may well compare against that form. A value with unknown type after a known int is joined too, since its text is known; in the reverse order that already happens today.

There is one limit I accept. A string variable whose real content is the word unknown cannot be told apart from the marker. Alone it is already treated as having no value, and now it is also left out when it stands beside known values. The attributes read here offer nothing to distinguish the two, so the consistent reading seems the better one.

In hasValue() the middle check becomes a look at the flag, which covers the missing value, the plain unknown and the string unknown in one go. I leave the final comparison with the quoted unknown in place. For strings it is no longer needed, but it still rejects a value of another type whose own text carries those quotes, and I have no reason to alter that answer. ExecAssignmentExpressionAction guards its use of the response with hasValue(), so it benefits without any change of its own.

Tests should pin down the mixed response in both orders, two unknown values of a known type, the string without a value attribute, and a type and a value spread over two elements in either order. Beside those belong the cases that must not move: one int, one string that comes back in quotes, a single unknown, and two known values joined with <br>. The comments on the class, setValue, getValue and hasValue() describe the old merging at least in part, so they have to be brought in line with the new rules.

@@ -1,6 +1,8 @@
 /*
  * Reads every Variable element in a debug response's data area into a single value and type.
- * Values from several elements are joined with <br> separators, and the last type attribute wins.
+ * Known values from several elements are joined with <br> separators, and the last type attribute
+ * wins. Once a known value and a known type are there, an element without a known value or type no
+ * longer changes the type, and an unknown value is never joined to a known one.
  * getValue quotes string values, and hasValue treats a missing or unknown type or value as having
  * no value.
  */
@@ -30,6 +32,9 @@
 
 	private String type = null;
 
+	// True as soon as one element has given a value other than unknown.
+	private boolean valueKnown = false;
+
 	public GetVariableValueResponse(final ResponseMessage response) {
 		super(response);
 		parseResponse();
@@ -45,11 +50,17 @@
 			for(int i=0; i<list.getLength(); i++) {
 				Node variableNode = list.item(i);
 				NamedNodeMap map = variableNode.getAttributes();
+				String elementValue = null;
 				if(map.getNamedItem(ATTR_VALUE) != null) {
-					this.setValue(CommonFunctions.stringToHTMLString(map.getNamedItem(ATTR_VALUE).getNodeValue()));
+					elementValue = CommonFunctions.stringToHTMLString(map.getNamedItem(ATTR_VALUE).getNodeValue());
 				}
+				// The type goes first: setType has to know whether an earlier element gave a
+				// known value, and setValue may change that.
 				if(map.getNamedItem(ATTR_TYPE) != null) {
-					this.setType(map.getNamedItem(ATTR_TYPE).getNodeValue());
+					this.setType(map.getNamedItem(ATTR_TYPE).getNodeValue(), isKnown(elementValue));
+				}
+				if(elementValue != null) {
+					this.setValue(elementValue);
 				}
 			}
 		}
@@ -57,23 +68,29 @@
 	}
 
 	/**
-	 * The first value is kept as it is. Each later value has its LINE_DELIM matches turned into
-	 * <br> and is appended after a <br>, so values a and b become a<br>b.
+	 * The first value is kept as it is, but an unknown one gives way to the first known value.
+	 * Each later known value has its LINE_DELIM matches turned into <br> and is appended after a
+	 * <br>, so values a and b become a<br>b. Later unknown values are left out.
 	 */
 	private void setValue(final String value) {
-		if(this.value == null) {
+		final boolean known = isKnown(value);
+		if(this.value == null || (known && !this.valueKnown)) {
 			this.value = value;																
-		} else {
+		} else if(known) {
 			String sValue = value.replaceAll(CommonFunctions.LINE_DELIM, "<br>"); //$NON-NLS-1$
 			this.value = this.value + "<br>" + sValue; //$NON-NLS-1$
+		}
+		if(known) {
+			this.valueKnown = true;
 		}
 	}
 
 	/**
-	 * Quotes are added on each call, so a string value abc is returned as "abc".
+	 * Quotes are added on each call, so a string value abc is returned as "abc". A string without
+	 * any value is returned as null, without quotes.
 	 */
 	public String getValue() {
-		if(getType().equals(ATTR_TYPE_STRING)) {
+		if(getType().equals(ATTR_TYPE_STRING) && this.value != null) {
 			return new StringBuilder("\"").append(this.value).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			return this.value;
@@ -81,8 +98,19 @@
 
 	}
 
-	private void setType(final String type) {
-		this.type = type;
+	/**
+	 * The last type wins until an earlier element has given a known value and a known type is
+	 * stored. From then on only a known type that comes with a known value replaces it.
+	 */
+	private void setType(final String type, final boolean withKnownValue) {
+		final boolean settled = this.valueKnown && isKnown(this.type);
+		if(!settled || (withKnownValue && isKnown(type))) {
+			this.type = type;
+		}
+	}
+
+	private static boolean isKnown(final String text) {
+		return text != null && !text.equals(UNKNOWN);
 	}
 
 	public String getType() {
@@ -90,14 +118,15 @@
 	}
 
 	/**
-	 * The type is checked first, so getValue is never reached with a null type; a string type
-	 * whose value is unknown fails the quoted check.
+	 * The type is checked first, so getValue is never reached with a null type. Missing and
+	 * unknown values are noticed while the elements are read, not in the joined text; the quoted
+	 * check is for other types whose text carries the quotes itself.
 	 */
 	public boolean hasValue() {
 		if(getType() == null || getType().equals(UNKNOWN)) {
 			return false;
 		}
-		if(getValue() == null || getValue().equals(UNKNOWN)) {
+		if(!this.valueKnown) {
 			return false;
 		}
 		if(getValue().equals("\"" + UNKNOWN + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
